In the historical minute popup, picking a point on the chart updates the title's average price, last price, change and change percent. The time field still shows only the selected day's stamp, so the title never says which minute those prices belong to. The default title, built from the day's last minute, has the same gap. The time field should also show the hour and minute of the point whose prices are displayed. When a point has no usable time, such as the empty fallback row, the title should show the day alone as it does today.

Today `setTitle` fills the time field with `EsDataApi.formatTime(mEntity.getDateTimeStamp(), 22)`. That always reads the stamp of `mEntity`, the selected day bar, and ignores the `data` argument. The prices in the same row do come from `data`. `setTitle` receives either the point the chart reports through `onSelectedIndex` or `mKLineEntity`, the adapter's last row. So the prices change as the user scrubs along the chart while the time stays on the day. The comments on `mEntity` and `setTitle` describe this on purpose, and this is the gap I want to close: each price needs its minute beside it.

The minute rows are `HisQuoteData` too, so each should carry its own `getDateTimeStamp()`. The file already assumes that a stamp is a string of digits whose last nine digits are cut off to get the date for subscriptions (`time.longValue() / 1000000000`). So those nine digits are probably the time of day, laid out as hours, minutes, seconds and milliseconds. Dividing the remainder by 100000 leaves HHmm. I read the hour and minute from there and format them as HH:mm.

I could pass a different code to `formatTime` instead of doing the arithmetic myself. But the only code this file uses is 22, and I don't know what other codes produce. The `/ 1000000000` split is already relied on in this file, so the arithmetic is the safer ground. I keep the day text exactly as `formatTime(..., 22)` renders it, which is probably the date only, and append the minute after a space. Whatever that format produces today stays unchanged in front.

The work goes into a small static helper that returns the HH:mm string, or null when nothing usable exists. `setTitle` shows the date alone when it gets null, and otherwise shows date, space and minute. The helper returns null in several cases. One is a point that is not `isValidity()`. Such a point shows the previous settlement in place of its own prices, so labelling it with a minute would suggest data that isn't there. Another is a null stamp or one of nine digits or fewer, which has no date part in front of the time. A stamp that does not parse as a long also gives null. I catch that `NumberFormatException` here, unlike the day path in `updateData`, because a title label must never crash a redraw. Finally, a result that isn't a real clock time gives null: a negative value, an hour above 23 or a minute above 59. The empty `HisQuoteData` that `setAdapterData` falls back to when it has one row or none probably fails validity or has no stamp, so it keeps today's date-only title.

For the formatting I use `String.format` with `Locale.US`, so the digits stay ASCII on devices set to other locales. That needs an import of `java.util.Locale`. I name the two divisors as constants so the meaning of the nine-digit split is written down once in this part of the file. I leave the existing subscription arithmetic alone, since nothing in this task touches it.

Some cases as examples. A selected point with stamp 20240105093000000 and a valid flag gives today just the formatted day from the bar. With the change, the remainder modulo 1000000000 is 93000000, dividing by 100000 gives 930, and the title becomes the day followed by "09:30". A night-session point stamped 20240105210500000 gives 210500000, then 2105, so "21:05" is appended. An invalid point, or the empty fallback row, still shows only the day. The prices and the change, percentage and "--" logic are not touched.

Two comments become false and need mending: the note on `mEntity` that its timestamp supplies the title time for every point, and the line in the `setTitle` doc that says the time always comes from the selected bar. Nothing a caller uses changes. `updateData`, `setAdapterData` and the show and dismiss methods keep their behaviour, and the helper is private.

A test should pin the HH:mm output for a morning stamp and a night stamp, with leading zeros. It should also check that an invalid point, a null stamp, a short stamp, a non-numeric stamp and an out-of-range time all leave the title at the date alone.

@@ -30,6 +30,7 @@
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 class EsKLineHisTickPopUpWindow extends PopupWindow {
 
@@ -82,7 +83,8 @@
     private String mContractNo;
     private QuoteBetData mBetData;
     /**
-     * The selected day bar. Its timestamp supplies the title time for every point shown.
+     * The selected day bar. Its timestamp supplies the date in the title; the hour and minute of
+     * the point shown are appended to it when that point carries a usable stamp.
      */
     private HisQuoteData mEntity;
     /**
@@ -251,15 +253,16 @@
     }
 
     /**
-     * Returns early when data is null or no bar is selected yet. The time always comes from the
-     * selected bar, while the prices come from data.
+     * Returns early when data is null or no bar is selected yet. The date comes from the selected
+     * bar and is followed by data's own minute when it has one, while the prices come from data.
      */
     private void setTitle(HisQuoteData data) {
         if (mEntity == null || data == null) {
             return;
         }
         String date = EsDataApi.formatTime(mEntity.getDateTimeStamp(), 22);
-        mTimeView.setText(date);
+        String minuteTime = formatMinuteTime(data);
+        mTimeView.setText(minuteTime == null ? date : date + " " + minuteTime);
         // As in the chart's selector box, a point without data shows the previous settlement.
         double price = data.isValidity() ? data.getClosePrice() : mPreSettlePrice;
         double avgPrice = data.isValidity() ? data.getAvgPrice() : mPreSettlePrice;
@@ -274,6 +277,37 @@
                 + (mPreSettlePrice == 0 ? "--" : mMinView.formatPercentage(change * 100 / mPreSettlePrice)));
     }
 
+    // A stamp keeps the time of day in its last nine digits, read here as HHmmssSSS.
+    private static final long TIME_OF_DAY_DIVISOR = 1000000000L;
+    private static final long SECONDS_AND_MILLIS_DIVISOR = 100000L;
+
+    /**
+     * Returns the point's time of day as HH:mm, or null when the point has no valid data or no
+     * usable stamp, such as the empty fallback row.
+     */
+    private static String formatMinuteTime(HisQuoteData data) {
+        if (!data.isValidity()) {
+            return null;
+        }
+        String stamp = data.getDateTimeStamp();
+        if (stamp == null || stamp.length() <= 9) {
+            return null;
+        }
+        long timeOfDay;
+        try {
+            timeOfDay = Long.parseLong(stamp) % TIME_OF_DAY_DIVISOR;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long hourMinute = timeOfDay / SECONDS_AND_MILLIS_DIVISOR;
+        long hour = hourMinute / 100;
+        long minute = hourMinute % 100;
+        if (timeOfDay < 0 || hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     /**
      * The flag picks the adapter's real-time setData or the contract-and-date variant. The chart
      * receives the base price and date before the adapter is refilled.
